SSOViewModel repeats itself. The authorization request flow and the token flow each spell out the same handling of success and failure, every observable value passes through an extra private property, and subscriptions are released along two separate paths. Anyone who changes how an outcome is reported, or adds a stage, has to keep the copies in step by hand. Please simplify this so that reporting and cleanup each live in one place. Observers must receive exactly what they do today, a new authorization request must still cancel the previous one, and existing callers must not need changes.

The class does one thing twice. In createAuthRequest the subscription posts Result.failure to authRequestMutable and logs the error, or posts Result.success with the request. In registerAuthorizationResponse the subscription posts Result.failure to tokenMutable and logs the error, or posts Result.success(Unit). Only the target and the success value differ, yet both blocks are written out in full, and nothing forces them to stay alike.

The LiveData declarations have a similar surplus. Each stage has a mutable field, a private read-only view of the same object, and a public property whose getter returns that view. The middle one exists only to narrow the type. A public property that declares its type as LiveData and returns the mutable field narrows it just as well, so three properties can go and observers still get the same object.

The third awkwardness is ownership. The token subscription goes into disposables, while the authorization request lives only in authDisposable. That is why onCleared has to release two things. If someone later adds a flow and copies the authDisposable pattern, they also have to remember a new line in onCleared, and forgetting it leaves a subscription running after the screen is gone.

I want one private extension on Single that takes the target MutableLiveData, subscribes, posts the outcome as a Result, logs a failure, and puts the subscription into disposables. I call it postResultTo. It is generic in the value type, so the request flow uses it with AuthorizationRequest and the token flow with Unit. The order inside the failure branch stays as both blocks have it now: the value is posted first, then the error is logged.

The helper also returns the Disposable. The token flow has no use for it, but createAuthRequest does, because it must be able to cancel its own earlier request without touching a token exchange that may be running. So authDisposable stays, but only as a marker for the latest request; the set owns the subscription.

That changes how cancellation is expressed. Calling dispose on the handle would still cancel the request, but it would leave the dead entry in the set. CompositeDisposable.remove both disposes the entry and takes it out, so repeated sign-in attempts do not pile up old request handles. It runs before openidRequestFactory.create() is called, just as the dispose call does today, so an older request is stopped before a new one starts.

The first call deserves a check. authDisposable starts as Disposables.disposed(), which is never added to the set. Removing something the set does not hold returns false and does nothing, so no null check is needed, and the comment on the field should say this instead of talking about calling dispose. If the earlier request has already finished, its entry is simply taken out.

I considered SerialDisposable, which replaces and disposes its content on set. It disposes the old subscription only after the new one has been created, so for a short while both requests would be live and the older one could still post. It would also become permanently disposed once the surrounding set is cleared. The removal keeps the present order and needs no new kind of object.

The token flow needs one adjustment to fit. Today it drops its value with ignoreElement, turns into a Completable, and posts Result.success(Unit) on completion. A second helper for Completable would bring the duplication straight back. Mapping the value to Unit keeps it a Single, and the shared success branch then posts Result.success(Unit), equal to what is posted now. The mapping sits after the step that logs the saved token, so that step still runs before success is posted, and an error from any earlier step still skips the mapping and reaches the failure branch.

Take a request that fails, say create() emitting an IOException with the text "offline". Under the present lines authRequestMutable receives Result.failure holding that exception, and Timber.e is called with it. Under the new lines postResultTo does the same two things with target being authRequestMutable. For a token flow that succeeds, the present lines reach onComplete and post Result.success(Unit); the new lines map the token to Unit, reach onSuccess and post Result.success(Unit). An observer cannot tell the two apart.

Cleanup then comes down to disposables.clear(). Clearing disposes every current entry but leaves the set usable, so the lifetime rules of the set itself do not shift. The pending request is now one of those entries, which is why the separate dispose call can go. The comment on onCleared should explain that everything sits in the one set; the label lookup probably does too, and I will confirm that before the comment names it. The comment at the top of the class, which speaks of two places for subscriptions, has to follow.

While I am on this chain, fetchAuthToken wraps createTokenSingle in a lambda that only forwards its argument. A function reference says the same in one line. The Single is still cold, because flatMap calls the function only once the token request has been created for a subscriber.

Nothing changes for callers. SSOAuthenticator calls createAuthRequest and registerAuthorizationResponse, and both keep their names, parameters and Unit return. The generated factory builds the class with the same constructor arguments. The public properties now declare their types explicitly, and those are the types they infer today. The only new import is Disposable, needed for the return type of the helper.

Tests should pin down the behaviour that the shared code now carries for both flows. One case per flow for success and one for failure would check the value seen through authRequestData and tokenData. A further case should call createAuthRequest twice with the first source still pending, then let the first source emit, and expect no value from it. The last should start a request, call onCleared, complete the source, and expect authRequestData to stay silent. That one guards the move into the single set, because it fails if the request is ever subscribed without being added there.

@@ -4,7 +4,8 @@
  * first calls createAuthRequest and launches the request it receives. It then passes the resulting
  * AuthorizationResponse to registerAuthorizationResponse. That method trades the code for a
  * TokenResponse, exchanges it through openidConnect, and stores the token in loginDataVault.
- * Subscriptions live in disposables or authDisposable until onCleared releases them.
+ * Subscriptions live in disposables until onCleared releases them; authDisposable only marks the
+ * latest authorization request, so that a new one can replace it.
  */
 package uk.co.valroro.feature.sso
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,22 +43,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starts as an already-disposed handle so the first createAuthRequest can call dispose on it
-     * without a null check.
+     * Marks the latest authorization request, so the next createAuthRequest can cancel it. Starts
+     * as an already-disposed handle that disposables does not hold: the first createAuthRequest
+     * can remove it without a null check and without any effect.
      */
     private var authDisposable = Disposables.disposed()
 
     private val authRequestMutable = MutableLiveData<Result<AuthorizationRequest>>()
-    private val authRequestLiveData: LiveData<Result<AuthorizationRequest>> = authRequestMutable
-    val authRequestData get() = authRequestLiveData
+    val authRequestData: LiveData<Result<AuthorizationRequest>>
+        get() = authRequestMutable
 
     private val tokenMutable = MutableLiveData<Result<Unit>>()
-    private val tokenLiveData: LiveData<Result<Unit>> = tokenMutable
-    val tokenData get() = tokenLiveData
+    val tokenData: LiveData<Result<Unit>>
+        get() = tokenMutable
 
     private val labelMutable = MutableLiveData<String>()
-    private val labelLiveData: LiveData<String> = labelMutable
-    val labelData get() = labelLiveData
+    val labelData: LiveData<String>
+        get() = labelMutable
 
     init {
         val fallbackSSOLabel = application.getString(R.string.fallback_sso_label)
@@ -75,18 +78,26 @@
 
     fun createAuthRequest() {
         // Cancels any request still in flight, so only the latest call posts to authRequestData.
-        authDisposable.dispose()
+        disposables.remove(authDisposable)
 
-        authDisposable = openidRequestFactory.create().subscribeBy(
+        authDisposable = openidRequestFactory.create().postResultTo(authRequestMutable)
+    }
+
+    /**
+     * Subscribes and posts the outcome to target as a Result; a failure is logged as well. The
+     * subscription joins disposables, so onCleared releases it. It is also returned, for a caller
+     * that may have to cancel it sooner.
+     */
+    private fun <T : Any> Single<T>.postResultTo(target: MutableLiveData<Result<T>>): Disposable =
+        subscribeBy(
             onError = {
-                authRequestMutable.postValue(Result.failure(it))
+                target.postValue(Result.failure(it))
                 Timber.e(it)
             },
             onSuccess = {
-                authRequestMutable.postValue(Result.success(it))
+                target.postValue(Result.success(it))
             }
-        )
-    }
+        ).addTo(disposables)
 
     /**
      * Returns a cold Single; nothing is requested until it is subscribed, which
@@ -94,9 +105,7 @@
      */
     fun fetchAuthToken(response: AuthorizationResponse): Single<TokenResponse> =
         openidRequestFactory.createTokenRequest(response)
-            .flatMap { request ->
-                createTokenSingle(request)
-            }
+            .flatMap(::createTokenSingle)
 
     // Wraps the callback-based token request; the service is disposed when the subscription is
     private fun createTokenSingle(request: TokenRequest): Single<TokenResponse> = Single.create { emitter ->
@@ -134,24 +143,16 @@
                 // This notes in the debug log that the token was saved, without its value.
                 Timber.d("Saved app auth token")
             }
-            .ignoreElement()
-            .subscribeBy(
-                onError = {
-                    tokenMutable.postValue(Result.failure(it))
-                    Timber.e(it)
-                },
-                onComplete = {
-                    tokenMutable.postValue(Result.success(Unit))
-                }
-            ).addTo(disposables)
+            // Observers only learn that a token was obtained, not the token itself.
+            .map { Unit }
+            .postResultTo(tokenMutable)
     }
 
     /**
-     * Stops both the pending authorization request and any token flow, so no LiveData is posted
-     * after the ViewModel is gone.
+     * Every subscription sits in disposables, so clearing it stops the label lookup, the pending
+     * authorization request and any token flow. No LiveData is posted after the ViewModel is gone.
      */
     override fun onCleared() {
-        authDisposable.dispose()
         disposables.clear()
     }
 }
